A Document keeps its number as a plain optional string, and nothing here can tell whether that string could belong to the document's type. A user who swaps two digits of an INN or SNILS gets an ordinary-looking Document, although both numbers carry control digits that expose most typing slips. We want a document, or a type together with a typed number, to say whether the number is acceptable. Spaces and hyphens must not matter. Types without control digits, and documents without a number, must always pass. Parsing, serialization and parcel handling must stay unchanged.

Document is a pair of values: a required type and a number declared as `String?` with a null default. Nothing relates the two. The constructor takes whatever string it is given, and Type knows only its wire value, so an INN with two swapped digits is as good a Document as a correct one. The mistake can surface only later, probably as a server that finds nothing for that number.

For two of the types this can be decided locally. The last one or two digits of an INN, and the last two of a SNILS, are computed from the digits before them, so a wrong number can usually be recognised with simple arithmetic. I know of no such control digits for passports, driving licences or the CAR type, and UNKNOWN and ANY say nothing about a number at all. The check therefore covers INN and SNILS and lets every other type through. A rule guessed for the rest could reject a genuine document, which is worse than letting a typing slip pass.

I put the rule on Type as `acceptsNumber` and add a short `hasAcceptableNumber` on Document that delegates to it. An input form probably has a type and some text before it has a Document, so the type-level function is useful by itself. A null number gives true, because the field is optional by design and there is nothing to check. Rejecting bad numbers in the constructor would be the stricter alternative, but documents also come from JSON and from the local database, and an old or odd record would then throw where it loads fine today.

Inside `acceptsNumber` I use a `when` on the constant. Overriding a function in the INN and SNILS constants would also work, but it would give those two constants their own subclasses just to hold one line each. A function passed to the enum constructor is awkward too, because the arithmetic needs weight tables in the companion object, which is not initialized while the constants are being built. A `when` that runs at call time avoids both problems.

The INN weights need only one list. A 12-digit INN has two control digits: the last one uses all eleven weights starting with 3, 7, 2, and the one before it uses the same list without the leading 3. The single control digit of a 10-digit INN uses the last nine weights. So `takeLast(index)`, where `index` is the position of the control digit, selects the right weights each time, and the sum is reduced modulo 11 and then modulo 10. Both lengths are accepted, because a Document does not say whether its holder is a person or an organization.

Take `Document(Type.INN, "500100732259")`. The first ten digits give a weighted sum of 148, which leaves 5 modulo 11, and the eleventh digit is 5. The first eleven digits give 141, which leaves 9, and the last digit is 9, so the answer is true. With the last two digits swapped, "500100732295" has 9 where 5 is expected, and the answer is false. At present both strings are simply stored, and neither Document nor Type offers any way to tell them apart.

For SNILS the first nine digits are weighted from 9 down to 1, and the sum is taken modulo 101 and then modulo 100. The second modulo matters when the remainder is exactly 100, because the control digits are then 00. "112-233-445 95" sums to 95 and passes, while the same number ending in 96 fails. Control digits are defined only for numbers above 001-001-998, so lower ones pass on length alone. Both sides of that comparison are nine-digit strings, so comparing them as text gives the numeric order.

Spaces and hyphens are dropped before the check, since a SNILS is usually printed with them. The stored number itself is not altered: fine offers are matched by comparing `number` for equality, and silently reformatting it could change which offers match. Any other non-digit makes an INN or SNILS fail, and I compare against '0'..'9' so that digits from other scripts do not slip through. An INN or SNILS that is empty or of the wrong length fails as well. A string of zeros of the right length still passes, because its control digits do agree.

Tests should pin the examples above, a valid 10-digit INN such as 7830002293, and the SNILS 087-654-302 00, whose sum of 201 leaves 100 modulo 101. They should also cover a low SNILS, a letter inside an INN, a null number, and arbitrary text for PASSPORT. Both additions are functions without stored state, so the JSON form should stay at `type` and `number`; a round trip through the adapter is a cheap way to confirm that.

@@ -2,7 +2,8 @@
  * Models an identity document as a required type and an optional number. The Type enum pairs each
  * constant with a lowercase wire value and maps any unmatched value to UNKNOWN. It is passed
  * through a Parcel by its constant name, and its nested Adapter converts between the wire value
- * and the constant.
+ * and the constant. A number can also be checked against its type: INN and SNILS carry control
+ * digits, so most typing slips are caught, while the other types accept any number.
  */
 package ru.syredex.android.common.entities
 
@@ -19,6 +20,12 @@
     @Json(name = "type") val type: Type,
     @Json(name = "number") val number: String? = null
 ) {
+    /**
+     * False only when the number cannot belong to [type]. A missing number has nothing to check
+     * and gives true.
+     */
+    fun hasAcceptableNumber(): Boolean = number == null || type.acceptsNumber(number)
+
     enum class Type(val value: String) : Parcelable {
         UNKNOWN("unknown"),
         ANY("any"),
@@ -27,6 +34,20 @@
         INN("inn"),
         PASSPORT("passport"),
         SNILS("snils");
+
+        /**
+         * Spaces and hyphens are ignored. Only INN and SNILS have control digits to check, so any
+         * other type accepts every number.
+         */
+        fun acceptsNumber(number: String): Boolean {
+            val digits = number.filterNot { it == ' ' || it == '-' }
+            val onlyDigits = digits.all { it in '0'..'9' }
+            return when (this) {
+                INN -> onlyDigits && isInn(digits)
+                SNILS -> onlyDigits && isSnils(digits)
+                else -> true
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -37,6 +58,14 @@
         }
 
         companion object {
+            // Weights for the last control digit of a 12-digit INN. The other INN control digits
+            // use the tail of the same list.
+            private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+            private val SNILS_WEIGHTS = (9 downTo 1).toList()
+
+            // Control digits are defined only for SNILS numbers above this one.
+            private const val LAST_UNCHECKED_SNILS = "001001998"
+
             /**
              * Matching is exact, so "Passport" gives UNKNOWN.
              */
@@ -47,6 +76,27 @@
             @Suppress("unused")
             @JvmField
             val CREATOR = TypeCreator()
+
+            private fun isInn(digits: String) = when (digits.length) {
+                10 -> hasInnDigit(digits, 9)
+                12 -> hasInnDigit(digits, 10) && hasInnDigit(digits, 11)
+                else -> false
+            }
+
+            private fun hasInnDigit(digits: String, index: Int): Boolean {
+                val sum = weightedSum(digits, INN_WEIGHTS.takeLast(index))
+                return digits[index] - '0' == sum % 11 % 10
+            }
+
+            private fun isSnils(digits: String): Boolean {
+                if (digits.length != 11) return false
+                if (digits.take(9) <= LAST_UNCHECKED_SNILS) return true
+                val control = weightedSum(digits, SNILS_WEIGHTS) % 101 % 100
+                return digits.takeLast(2).toInt() == control
+            }
+
+            private fun weightedSum(digits: String, weights: List<Int>) =
+                weights.mapIndexed { index, weight -> (digits[index] - '0') * weight }.sum()
         }
 
         class TypeCreator : Parcelable.Creator<Type> {
